The wrapper decides between HEIF and JPEG in two incompatible ways. The constructor treats type 1 as JPEG and every other type as HEIF. The other methods treat type 0 as HEIF and every other type as JPEG. A wrapper built with a type such as 2 therefore holds the HEIF extractor but casts it to the JPEG one, and fails with a ClassCastException on its first call to f, a, b or e. Each method also repeats its whole body once per format.

The format should be decided once, when the wrapper is built, and every method should follow that decision. Behaviour for types 0 and 1 must stay exactly as it is now.

Every method, c included, opens with `switch (type)`. Each switch has a `case 0` arm for HEIF and a `default` arm for JPEG. The constructor switches the other way: `case 1` builds the JPEG `z13` and an `ic1`, and `default` builds the HEIF `z13` and an `oy0`. For types 0 and 1 the two conventions happen to agree. For any other byte they split. The constructor stores an `oy0` in `extractor`, and the methods then cast it with `(ic1) extractor`. The constructor's own comment points this out. So the mismatch is written down, but nothing handles it.

Take type 2 with flags 0. The constructor runs its default arm, so `format` is the "image/heif" `z13` and `extractor` is a new `oy0`. When f is called, the default arm runs `(ic1) extractor == null`, and the cast of a non-null `oy0` to `ic1` throws ClassCastException. The first calls to a, b and e do the same. The wrapper cannot be used at all.

With flags 1 the same type gets further, because `extractor` is null and casting null succeeds. But then b calls `format.b(input)`, which is the JPEG arm's fallback check, on a HEIF `z13`. The HEIF arm would have used `ps3.l0(input, false)`. The object is HEIF and the code path is JPEG.

The cause is that the format choice is made twice from the raw `type` byte, with different rules. I want to make that choice once, in the constructor, and store it as a boolean, `heif = type != 1`. That follows the rule that already decides which objects get built. The objects are the ground truth. A method that disagrees with them can only cast wrongly or sniff with the wrong check.

I also considered the opposite fix: change the constructor to match the methods, so that only type 0 is HEIF. For type 2 that would quietly change which extractor and which `z13` get built. It would turn a loud failure into silent JPEG handling of whatever callers meant by that type. Following the constructor keeps every object it builds exactly as today. Only the methods that were misreading those objects change, so that is the smaller and safer correction.

Once the switches key on `heif`, most of the per-format code turns out to be the same in both arms. The casts to `oy0` and `ic1` only feed calls that `co0` already declares: `a()` and `b(do0)` are methods this class overrides from `co0`. So a can become `if (extractor != null) extractor.a();`. Because the call still reaches the same object, types 0 and 1 dispatch exactly as before. The comment saying the fallback is not called here stays true, so I keep it.

Only two things really differ between the formats. The first is the check that decides whether the specific extractor takes the input: `ps3.l0(input, true)` for HEIF and the extractor's own `b` for JPEG. Both b and e use this check. The second is the fallback check in b: `ps3.l0(input, false)` for HEIF and `format.b(input)` for JPEG. I put the shared first check in one private helper, `sniffSpecific`, so b and e cannot drift apart again. The second check is used only in b, so I inline it there as a ternary on `heif`.

b keeps its order. If `extractor` is non-null and the specific check passes, it returns true. Otherwise it casts input to `u80`, sets `stream.o = 0`, and returns the fallback answer. The `extractor != null` guard has to stay in front of `sniffSpecific`, because the JPEG branch of the helper calls `extractor.b` and would throw on null. The HEIF branch ignores `extractor`, just as the current HEIF arm only uses it in the null test.

In e, the selection step moves into a private method that e calls while `currentExtractor` is null. The current code calls `jb2.q(state)` with state true, because it sits inside the null branch. The new method calls `jb2.q(this.currentExtractor == null)`, which is true at that point for the same reason. The rest keeps its order: `Objects.requireNonNull` on the specific extractor, the sniff, `input.g()`, the replay of `pendingSeek` followed by clearing it, the null check on `output`, and `f(output)` on the chosen extractor. The seek replay reads `seek.second` instead of `this.pendingSeek.second`. These are the same object at that moment, since the field is cleared only afterwards. I declare the helper `throws IOException` because `input.g()` may well throw it, as e already allows.

The ternary `sniffSpecific(input) ? extractor : format` mixes `co0` and `z13`. The current e already assigns `format` to a `co0` local and stores it in `currentExtractor`, so `z13` is a `co0` and the expression types as `co0`.

f loses its switch as well. It stores the output, and if `extractor` is null it makes `format` current and hands it the output. The comments about the first e call and about skipping the selection step still hold.

I leave c alone. Its two arms are identical and never look at the format, so it has neither the cast problem nor a format decision to unify. The header comment changes to say HEIF for any type other than 1. The constructor comment about the mismatch goes away, because the mismatch no longer exists. The new comment says the choice is made there once.

For types 0 and 1 nothing observable changes. Take type 1, flags 0, input the JPEG check accepts. Today and afterwards, b returns true without touching `stream.o`, and the first e picks the `ic1`, calls `input.g()`, replays any seek and attaches the output. With type 0 and flags 1, f makes the HEIF `z13` current, e goes straight to it, and b answers with `ps3.l0(input, false)` after resetting `o`. What changes is types other than 0 and 1. Type 2 with flags 0 now works as HEIF instead of throwing ClassCastException. Type 2 with flags 1 now sniffs with `ps3.l0(input, false)` instead of `format.b(input)`, which matches the HEIF `z13` it holds.

A test should build wrappers for types 0, 1 and 2 with both flag settings. For each it should check that f, a and b run without a ClassCastException. It should check that b on a type 2 wrapper gives the same answer as on a type 0 wrapper for the same input. It should check that a seek passed to c before the first e reaches the chosen extractor exactly once. And it should check that calling e before f still fails with a NullPointerException for output rather than succeeding silently.

@@ -1,6 +1,6 @@
 /*
- * Wraps image extraction for one format: JPEG when type is 1 and HEIF when type is 0. It chooses
- * between a format-specific extractor and a fallback held in format. f must run first to record
+ * Wraps image extraction for one format: JPEG when type is 1 and HEIF for any other type. It
+ * chooses between a format-specific extractor and a fallback held in format. f must run first to record
  * the output. The first e call then sniffs the input, picks the extractor, replays any seek stored
  * by c and attaches the output, and later e calls delegate to that choice. Setting bit 1 of flags
  * removes the specific extractor, so f selects the fallback at once.
@@ -14,6 +14,7 @@
 
 public final class ImageExtractorWrapper implements co0 {
     public final byte type;
+    private final boolean heif;
     public final z13 format;
     public final co0 extractor;
     public eo0 output;
@@ -22,17 +23,15 @@
 
     public ImageExtractorWrapper(int flags, byte type) {
         this.type = type;
-        // The constructor sends type 1 to the JPEG case, while the other methods send type 0 to
-        // the HEIF case and everything else to the JPEG case.
-        switch (type) {
-            case 1:
-                this.format = new z13(65496, 2, "image/jpeg");
-                this.extractor = (flags & 1) == 0 ? new ic1() : null;
-                break;
-            default:
-                this.format = new z13(-1, -1, "image/heif");
-                this.extractor = (flags & 1) != 0 ? null : new oy0();
-                break;
+        // The format is decided here once: type 1 selects JPEG and every other type selects
+        // HEIF. The other methods follow this choice through heif instead of testing type again.
+        this.heif = type != 1;
+        if (heif) {
+            this.format = new z13(-1, -1, "image/heif");
+            this.extractor = (flags & 1) != 0 ? null : new oy0();
+        } else {
+            this.format = new z13(65496, 2, "image/jpeg");
+            this.extractor = (flags & 1) == 0 ? new ic1() : null;
         }
     }
 
@@ -40,58 +39,29 @@
     public final void a() {
         // Forwards only to the specific extractor, if there is one; a fallback held in
         // currentExtractor is not called here.
-        byte type = this.type;
         co0 extractor = this.extractor;
-        switch (type) {
-            case 0:
-                oy0 heifExtractor = (oy0) extractor;
-                if (heifExtractor != null) {
-                    heifExtractor.a();
-                    break;
-                }
-                break;
-            default:
-                ic1 jpegExtractor = (ic1) extractor;
-                if (jpegExtractor != null) {
-                    jpegExtractor.a();
-                    break;
-                }
-                break;
+        if (extractor != null) {
+            extractor.a();
         }
     }
 
     @Override
     public final boolean b(do0 input) {
-        byte type = this.type;
-        co0 extractor = this.extractor;
-        boolean match = true;
-        switch (type) {
-            case 0: {
-                oy0 heifExtractor = (oy0) extractor;
-                // A match from the specific extractor's check ends the sniff early. Otherwise
-                // field o of the input is reset to 0 and ps3.l0 is asked again with false, and
-                // that answer is returned.
-                if (heifExtractor != null && ps3.l0(input, true)) {
-                    return match;
-                }
-                u80 stream = (u80) input;
-                stream.o = 0;
-                match = ps3.l0(input, false);
-                break;
-            }
-            default: {
-                ic1 jpegExtractor = (ic1) extractor;
-                if (jpegExtractor != null && jpegExtractor.b(input)) {
-                    return match;
-                }
-                // The JPEG side mirrors this, resetting field o before falling back to format.b.
-                u80 stream = (u80) input;
-                stream.o = 0;
-                match = format.b(input);
-                break;
-            }
+        // A match from the specific extractor's check ends the sniff early. Otherwise field o of
+        // the input is reset to 0 and the fallback check answers: ps3.l0 with false for HEIF,
+        // format.b for JPEG.
+        if (extractor != null && sniffSpecific(input)) {
+            return true;
         }
-        return match;
+        u80 stream = (u80) input;
+        stream.o = 0;
+        return heif ? ps3.l0(input, false) : format.b(input);
+    }
+
+    // The check that decides whether the specific extractor handles the input: ps3.l0 with true
+    // for HEIF and the JPEG extractor's own b for JPEG. Callers make sure extractor is set.
+    private boolean sniffSpecific(do0 input) {
+        return heif ? ps3.l0(input, true) : extractor.b(input);
     }
 
     @Override
@@ -124,94 +94,44 @@
 
     @Override
     public final int e(do0 input, tp0 seekPoint) throws IOException {
-        byte type = this.type;
-        co0 format = this.format;
-        boolean state = false;
+        if (this.currentExtractor == null) {
+            selectExtractor(input);
+        }
+        return this.currentExtractor.e(input, seekPoint);
+    }
+
+    // Runs on the first e call when f has not already made the fallback current: sniffs the
+    // input, picks the extractor, replays any seek stored by c and attaches the output.
+    private void selectExtractor(do0 input) throws IOException {
         co0 extractor = this.extractor;
-        switch (type) {
-            case 0: {
-                co0 current = this.currentExtractor;
-                if (current == null) {
-                    oy0 heifExtractor = (oy0) extractor;
-                    if (current == null) {
-                        state = true;
-                    }
-                    // Inside this block current is null, so jb2.q receives true.
-                    jb2.q(state);
-                    // With no specific extractor this throws; that case does not arise once f has
-                    // already made the fallback current.
-                    Objects.requireNonNull(heifExtractor);
-                    this.currentExtractor = ps3.l0(input, true) ? heifExtractor : format;
-                    // input.g() runs after the sniff and before the pending seek and the first
-                    // read.
-                    input.g();
-                    Pair seek = this.pendingSeek;
-                    if (seek != null) {
-                        this.currentExtractor.c((Long) seek.first, (Long) this.pendingSeek.second);
-                        // Clearing the pair means a stored seek is replayed once.
-                        this.pendingSeek = null;
-                    }
-                    co0 selected = this.currentExtractor;
-                    eo0 output = this.output;
-                    // Throws NullPointerException if e runs before f has supplied an output.
-                    Objects.requireNonNull(output);
-                    selected.f(output);
-                }
-                return this.currentExtractor.e(input, seekPoint);
-            }
-            default: {
-                co0 current = this.currentExtractor;
-                if (current == null) {
-                    ic1 jpegExtractor = (ic1) extractor;
-                    if (current == null) {
-                        state = true;
-                    }
-                    jb2.q(state);
-                    Objects.requireNonNull(jpegExtractor);
-                    // Same selection as the HEIF case, with the JPEG extractor's own check as the
-                    // test.
-                    this.currentExtractor = jpegExtractor.b(input) ? jpegExtractor : format;
-                    input.g();
-                    Pair seek = this.pendingSeek;
-                    if (seek != null) {
-                        this.currentExtractor.c((Long) seek.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
-                    co0 selected = this.currentExtractor;
-                    eo0 output = this.output;
-                    Objects.requireNonNull(output);
-                    selected.f(output);
-                }
-                return this.currentExtractor.e(input, seekPoint);
-            }
+        jb2.q(this.currentExtractor == null);
+        // With no specific extractor this throws; that case does not arise once f has already
+        // made the fallback current.
+        Objects.requireNonNull(extractor);
+        this.currentExtractor = sniffSpecific(input) ? extractor : format;
+        // input.g() runs after the sniff and before the pending seek and the first read.
+        input.g();
+        Pair seek = this.pendingSeek;
+        if (seek != null) {
+            this.currentExtractor.c((Long) seek.first, (Long) seek.second);
+            // Clearing the pair means a stored seek is replayed once.
+            this.pendingSeek = null;
         }
+        eo0 output = this.output;
+        // Throws NullPointerException if e runs before f has supplied an output.
+        Objects.requireNonNull(output);
+        this.currentExtractor.f(output);
     }
 
     @Override
     public final void f(eo0 output) {
-        byte type = this.type;
-        z13 format = this.format;
-        co0 extractor = this.extractor;
-        switch (type) {
-            case 0:
-                // Storing the output here is what lets the first e call attach it later.
-                this.output = output;
-                if ((oy0) extractor == null) {
-                    // Without a specific extractor there is nothing to sniff, so the fallback
-                    // becomes current and gets the output now, and e skips its selection step.
-                    this.currentExtractor = format;
-                    format.f(output);
-                    break;
-                }
-                break;
-            default:
-                this.output = output;
-                if ((ic1) extractor == null) {
-                    this.currentExtractor = format;
-                    format.f(output);
-                    break;
-                }
-                break;
+        // Storing the output here is what lets the first e call attach it later.
+        this.output = output;
+        if (extractor == null) {
+            // Without a specific extractor there is nothing to sniff, so the fallback becomes
+            // current and gets the output now, and e skips its selection step.
+            this.currentExtractor = format;
+            format.f(output);
         }
     }
 }
